When the pay reply is incomplete, order submission leaves the caller's order map half-updated. If `platform_notify_url` is missing, the trade code and the first two callbacks are already written before the failure. A field that the server sends as JSON null is worse: it is stored as the four-letter text "null" and passed on as a real trade code or callback.

The reply should be applied all or nothing. Either all four values reach the map, or none do and the call fails. A null value should count as a failure, not as text.

Today `onSuccess` stores the whole reply in `data` and takes the nested `data` object. It then makes four separate `order.put(..., orderData.getString(...))` calls, in this order: `trade_code`, `client_callback`, `platform_callback` and `platform_notify_url`. Each put runs straight away, so the map fills up one key at a time.

If the third field is missing, `getString` throws. By then `trade_code` and `client_callback` are already in the caller's map, and the comment above the block admits this. The map is held by reference, so the caller ends up with a trade code but no notify URL. It cannot tell a half-applied reply from a complete one without checking every key.

The quieter problem is JSON null. In Android's org.json, `getString` does not reject a value that is present but is `JSONObject.NULL`. It turns the value into a string, and that string is "null". Take a reply whose data is trade_code "T1", client_callback "cb", platform_callback null and platform_notify_url "u". Today the map gets `platform_callback` = "null" and no exception is raised. Whatever later reads that callback receives a plausible-looking string that is garbage.

I want to read every reply value into a separate map before touching `order`. Once all four are in hand, one `order.putAll` copies them. Any failure then happens before the caller's map is changed. For the null case I check `orderData.has(field) && orderData.isNull(field)` and throw a `JSONException` that names the field. A field that is simply absent still goes through `getString`, so its exception and message stay what they are today. Only the new null case gets a new message: "Value for platform_callback is null".

The four field names move into a `REPLY_FIELDS` array so the order they are read in is written down in one place. The reading goes into a small static helper, `readReplyFields`. I use a `LinkedHashMap` for the collected values. If the caller passed an insertion-ordered map, the keys then arrive in the same order as the four sequential puts did. A plain `HashMap` would shuffle them. That is harmless for lookups, but it is a needless difference.

I considered keeping the four explicit lines and wrapping them in a try that removes any keys it has already added. That fails because a key may already have existed in the caller's map before the reply came in. Removing it would lose the caller's value, and restoring it would mean snapshotting first. Reading first and writing last avoids that whole question.

I also considered treating an empty string as missing. But an empty `platform_notify_url` may well be legitimate for some platforms, so I only reject JSON null, which can never be a meaningful string here.

`this.data = response` stays ahead of the parsing, so the raw reply is still kept when a field is rejected. `getJSONObject("data")` still throws, as it does now, if the nested object is missing. `onSuccess` is already declared to throw `Exception`, so the new `JSONException` needs no signature change. Nothing in `putReqData` or the request format changes. The server still sees exactly the same request, and only how the reply is applied differs.

The comment in `onSuccess` about partial keys becomes false and has to be rewritten. The header comment should also say the reply is applied all or none. The new code needs `java.util.LinkedHashMap` and `org.json.JSONException` imported.

A test should pin down three things. A complete reply still puts all four string values into the map. A reply with `platform_callback` set to JSON null throws and leaves the map with exactly its original entries. A reply missing `platform_notify_url` throws the same `getString` exception as before, but now leaves `trade_code` and the other callbacks absent instead of written. It is also worth checking that a numeric `trade_code` still arrives as its string form, since `getString` converts numbers and that behaviour should not change.

@@ -2,7 +2,9 @@
  * Order submission for the ActionSupport flow. putReqData keeps the caller's order map and sends
  * its fields under data, together with the user pid, the app and platform fields and the payment
  * ext. onSuccess writes the trade code and three callback values from the reply back into that
- * map. putReqData must run first, or order is still null when onSuccess uses it.
+ * map, all four or none: a reply that lacks one of them, or carries a JSON null for one, fails
+ * and leaves the map as it was. putReqData must run first, or order is still null when onSuccess
+ * uses it.
  */
 package com.renvanex.platform.action;
 
@@ -14,11 +16,17 @@
 import com.renvanex.platform.UserInterface;
 import com.renvanex.platform.executor.AppConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestOrderAction extends ActionSupport {
+
+	/** Reply fields that onSuccess copies into the order map, in this order. */
+	private static final String[] REPLY_FIELDS = { "trade_code",
+			"client_callback", "platform_callback", "platform_notify_url" };
 
 	private Map<String, String> order;
 
@@ -34,14 +42,13 @@
 	@Override
 	protected void onSuccess(JSONObject response) throws Exception {
 		Log.i("ActionSupport", "submit info success");
-		// The full reply becomes data before parsing, so it is kept even if a later getString
-		// throws for a missing field. Keys copied before that field remain in the map.
+		// The full reply becomes data before parsing, so it is kept even if a field is rejected.
+		// All values are read first and only then copied, so a missing or null field leaves the
+		// order map exactly as putReqData received it.
 		this.data = response;
 		JSONObject orderData = response.getJSONObject("data");
-		order.put("trade_code", orderData.getString("trade_code"));
-		order.put("client_callback", orderData.getString("client_callback"));
-		order.put("platform_callback", orderData.getString("platform_callback"));
-		order.put("platform_notify_url", orderData.getString("platform_notify_url"));
+		Map<String, String> reply = readReplyFields(orderData);
+		order.putAll(reply);
 	}
 
 	@Override
@@ -84,4 +91,21 @@
 		}
 	}
 
+	/**
+	 * Reads every field of REPLY_FIELDS from the reply data. An absent field makes getString
+	 * throw as before; a field holding a JSON null is rejected here, because getString would
+	 * otherwise turn it into the text "null". Nothing is returned unless all fields are read.
+	 */
+	private static Map<String, String> readReplyFields(JSONObject orderData)
+			throws JSONException {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String field : REPLY_FIELDS) {
+			if (orderData.has(field) && orderData.isNull(field)) {
+				throw new JSONException("Value for " + field + " is null");
+			}
+			values.put(field, orderData.getString(field));
+		}
+		return values;
+	}
+
 }
